The batch-complete guide gives the code that creates it no direct way to learn how far a reader gets. That code would have to watch the guide's raw page state and work out for itself what the starting value means and when every page has been covered.

Let whoever creates the guide optionally be told each time a page becomes current, with its position and the total number of pages. They should also be told once when every page has been reached. Guides created without this option must behave as they do today.

The guide's page position lives in stateFlow, and the collection set up in the init block has one consumer: each emission goes to stateCollector.onState, which redraws the popup. Nothing in that chain reports to the code that constructed the guide. The constructor takes a context, a lifecycle owner, the page views and the page titles, so a caller has no place to say that it wants to hear about progress.

A caller can work around this today, because stateFlow is a public property and can be collected from outside. That caller then has to repeat knowledge that belongs to the guide. It must know that the flow starts at -1 and that this value is not a page. It must also compare against pageCount and remember which pages it has already met. Its collector would be separate from the one that redraws, so nothing in this class would fix the order of the two. I prefer to do the work once, in the class that owns the state.

I add an optional last constructor parameter of a nested interface type, ProgressListener, with null as its default. PelteDorAdapter constructs the guide with four positional arguments, and that call still compiles and still gets a guide that reports to nobody. An interface suits this better than two separate function parameters, because the two events belong together and each can carry its own contract in a comment. The parameter is a private val, so the guide does not expose the listener to other code.

The report happens inside the existing onEach, directly after stateCollector.onState. A second collector on the same flow would also work, but then the order between redrawing and reporting would depend on how two coroutines are scheduled. With one collector, the listener always runs after the redraw call for the same state. It also stops when the existing collection stops, so there is no extra lifetime to manage.

The index needs a bounds check before it is reported. The flow hands -1 to its new collector, and that must not count as a page. The buttons change the index in other classes, and I have not checked whether one of them can step past the last page, so the upper bound matters too. I use 0 until pageCount, the same range that decides how many indicator tabs there are. With three titles the accepted indices are therefore 0, 1 and 2. With no titles the range is empty and nothing is ever reported.

For completion, the simplest test would be whether the index equals the last one. That is wrong for a guide whose index can be set freely through stateFlow, because a jump to the end would count as having gone through everything. I keep a set of reached indices instead and compare its size with pageCount. The completion call is made only when the current index is new to the set, so going back and forth after the end does not repeat it.

Take a guide with three titles whose collector receives -1, 0, 1, 0 and 2. Under the present code each value goes to stateCollector.onState and nothing else happens. Under the new code -1 is still passed on but not reported. The listener then gets onPageReached with 0, 1, 0 and 2, each time with a pageCount of 3. The call for 2 is followed by onAllPagesReached, since the set now holds three indices. If the index later returns to 1, that is one more onPageReached and no second completion.

A StateFlow conflates its values, so two very quick changes can deliver only the later one. If the same guide goes from 0 to 2 and the collector never receives 1, the set holds two indices and completion is not reported until page 1 is reached. I think that is the honest result, because the popup was never redrawn for page 1 either, and the interface comment says so.

Initialization order needs care. The set has to exist before the init block starts collecting, because the collection may begin while the constructor is still running. I declare it right after stateFlow, and the header comment that explains the ordering has to mention it as well. The set belongs to one UserGuide instance, so a caller that builds a new guide starts counting again. Remembering progress across instances is left to the caller.

A test should drive stateFlow and record the listener calls. It should pin that the starting -1 and an index equal to pageCount produce no call, and that a repeated visit is reported again. It should also check that completion comes exactly once, after the page call that completes the set. A single-page guide deserves its own case, because index 0 must trigger both calls. A guide constructed without a listener should keep passing every state to GuideStateCollector.

@@ -2,8 +2,9 @@
  * Drives a multi-page guide shown in a Balloon popup and keeps the page position in stateFlow.
  * Clicks from GuideClickListener change descriptionIndex, and GuideStateCollector redraws the
  * popup on each emission, with collection bound to the lifecycle scope. Property initializers run
- * top to bottom. So balloon must be built before the view lookups that use it, and stateFlow must
- * exist before the init block starts collecting.
+ * top to bottom. So balloon must be built before the view lookups that use it, and stateFlow and
+ * reachedPages must exist before the init block starts collecting. An optional ProgressListener
+ * is told about the pages the reader reaches, after the redraw for each of them.
  */
 package app.batchcomplete
 
@@ -30,9 +31,29 @@
   context: Context,
   lifecycleOwner: AutoDisposeScope,
   val pageViews: List<View>,
-  val pageTitles: List<Int>
+  val pageTitles: List<Int>,
+  private val progressListener: ProgressListener? = null
 ) {
   data class UserGuideViewState(val descriptionIndex: Int = 0)
+
+  /**
+   * Tells the creator of the guide how far the reader gets. Both methods run in the coroutine that
+   * collects stateFlow, after the popup has been redrawn for the page.
+   */
+  interface ProgressListener {
+    /**
+     * Called each time a page becomes the current one, also when the reader returns to it.
+     * pageIndex counts from 0. A page that is replaced before stateFlow delivers it is not
+     * reported.
+     */
+    fun onPageReached(pageIndex: Int, pageCount: Int)
+
+    /**
+     * Called at most once per guide, right after the onPageReached call for the last page that
+     * was still missing. The pages may be reached in any order.
+     */
+    fun onAllPagesReached()
+  }
 
   /**
    * The page count comes from the titles list, not from pageViews.
@@ -89,13 +110,22 @@
    */
   val stateFlow = MutableStateFlow(UserGuideViewState(-1))
 
+  /**
+   * Indices of the pages reported to progressListener so far. The guide is complete when the set
+   * holds pageCount entries.
+   */
+  private val reachedPages = mutableSetOf<Int>()
+
   init {
     val titleText: TextView? = balloon.f().findViewById(R.id.title_text)
     val closeButton: ImageView? = balloon.f().findViewById(R.id.close)
 
     val stateCollector = GuideStateCollector(this)
     stateFlow.asStateFlow()
-      .onEach { stateCollector.onState(it) }
+      .onEach {
+        stateCollector.onState(it)
+        reportProgress(it)
+      }
       .launchIn(lifecycleOwner.lifecycleScope)
 
     titleText?.text = context.getString(R.string.batch_complete_guide_title)
@@ -113,4 +143,20 @@
       pageIndicator?.addTab(pageIndicator.h())
     }
   }
+
+  /**
+   * Passes a drawn state on to progressListener. The initial -1 and any index past the last page
+   * are not pages, so they are left out.
+   */
+  private fun reportProgress(state: UserGuideViewState) {
+    val listener = progressListener ?: return
+    val pageIndex = state.descriptionIndex
+    if (pageIndex !in 0 until pageCount) return
+
+    val isNewPage = reachedPages.add(pageIndex)
+    listener.onPageReached(pageIndex, pageCount)
+    if (isNewPage && reachedPages.size == pageCount) {
+      listener.onAllPagesReached()
+    }
+  }
 }
